The order rule checks look at each step of an order on its own: shipping is checked on the server, receipt is checked on the server, and the labels are checked on seeded orders. Nothing confirms that a shipped order actually reaches the buyer as 待收货 with 确认收货 offered. Nothing checks that a confirmed receipt leaves the order as 已收货 when the screens are read again. The stored status after shipping is never checked, and neither is the rest of what the seller's 确认发货 hands to the shipping screen. I want these rules covered end to end, across both accounts.

Today the three tests each stop at the edge of their own step. The shipping test opens DeliveryActivity for SO2025000002 as the seller and proves that an empty tap on text_delivery is refused. It then attaches a proof photo, confirms, and waits for 发货成功!. After that it only checks two fragments of the stored order: the express fields and the idImgUrl path. It never asks what status the order now has, and it never opens a screen to see how the order looks afterwards. The detail test confirms receipt of SO2025000003 and checks that status "4" is stored and that the next activity has type 4. It never reopens the detail to see that the row now reads 已收货 with no action.

So the rule the whole file rests on is never closed as a loop. That rule is that the label and button follow the stored status, and that the status follows the actions of buyer and seller. A shipment could store the right express data while leaving the status at "2". The buyer's screen could keep showing 待发货 after shipping, or keep offering 确认收货 after receipt. No check here would notice.

The stored statuses the file already pins give me the scale. The paid-but-unshipped SO2025000002 sits at "2", with the detail label 待发货. The received SO2025000004 shows 已收货, and a confirmed receipt writes "4". The shipped SO2025000003 shows 待收货. The value between them is therefore probably "3", and I assert that after shipping. This is an inference from the neighbouring values, not something a line states outright, so I keep it in one helper call per place where it can be read and adjusted easily.

The main addition is a new test that follows one order through its whole life. The seller ships SO2025000002 with a proof photo, exactly as the shipping test does, and the stored status becomes "3". Then the buyer logs in and opens the detail of the same order. The row must read 待收货 with 确认收货 visible. Opening the receipt dialog alone must leave the status at "3". Confirming it must produce 确认收货成功!, start the type-4 activity, and store "4". A fresh detail must then show 已收货 with the button not offered. Finally the seller logs back in and must see the same ended order with no action. Because orderRow and detail start a fresh activity on every call, each of these reads goes through the current login and server state. That is what makes the check meaningful.

This test repeats whole stretches of the existing flows, so rather than copy them I lift them into helpers. The first is opening the delivery form and waiting for it to load. It takes the order id, the shop id and the expected receiver name, because the wait depends on text_deliveryName showing that name. It stays static like detail, since it only uses start, waitFor and text, which detail already calls from a static context. The second helper picks the grey PNG proof through the image_pic sheet and hands it back as the activity result. The third opens the receipt dialog, checks the 是否确认收货？ question and returns the dialog. The fourth taps text_confirm on a dialog and waits for a given toast, and it serves both the shipment and the receipt. The last asserts a stored status from the order id, member id, account and status.

I make the helpers that tap or read the server instance methods. I do not know whether tap, texts, latestToast or server are static in the base class, and an instance method can call either kind safely.

The status helper also replaces the two literal status substring checks in the file. For SO2025000002 with status "3" it builds the same shape the file already matches. That shape is "orderId":"SO2025000002","memberId":"10001","account":"13800000001","status":"3", with the quotes escaped just as in the existing literal. For the empty-tap case it still produces the status "2" string the test checks today, so that check is unchanged. The comment about relying on the server's field order moves onto the helper, where it stays true for every caller.

The existing tests get sharper as well. In the detail test, the comment already says the order changes only after text_confirm, but nothing checks it. Now, with the dialog open and before confirming, SO2025000003 must still be stored at "3". After confirming, a freshly started detail must read 已收货 with no visible button. The seller's 确认发货 check claims to pass the same extras the shipping test passes by hand, yet it only compares shopMode. I add orderId "SO2025000002" and shopId "3001", so the claim is backed, and I reword the comment to name all three.

The shipping test keeps every check it has. After 发货成功! it now also requires status "3". The seller's own detail of SO2025000002 must then read 待收货 with the button not offered, which mirrors the seller's list, where orderRow(3, 2) reads 待收货 without an action. I pass null for the button text there because I only know the label and that nothing is offered. assertRow still checks visibility when the text is null.

I also consider testing shipment with an express number alone, which the test name promises just as much as the photo path. The file names no id for the express-number field, though, and guessing a view would make the test fragile. That case stays for when the form's field is known. The same goes for a cancel path on the receipt dialog: only text_confirm is known here.

The new test depends on a few things. The server state probably resets between tests, since the existing tests already change SO2025000002 and SO2025000003 independently and JUnit gives no order. The lifecycle test can therefore start from status "2" like the shipping test does. latestToast changes from 发货成功! to 确认收货成功! between the two waits, so the receipt wait cannot pass early on the shipping toast. nextStarted is asked of the buyer's detail activity, not the delivery one, so the activity DeliveryActivity may start does not get in the way.

Take SO2025000002 after the seller confirms the proof-only shipment. The present code passes as soon as the expressId and idImgUrl fragments are stored, whatever the status is, and no screen is reopened. With the new checks the same run fails unless the stored status reads "3", and unless the seller's detail row reads 待收货 with btn_operate not VISIBLE. In the lifecycle test, the buyer's detail of that order must also show 确认收货 VISIBLE.

Take SO2025000003 after the buyer's receipt. Today only the type-4 activity and the status "4" substring are required. Now the status must still be "3" while the dialog is open, and the reopened detail's text_top must equal 已收货 with the button hidden.

Every extracted helper keeps the original wording, waits and comments, so the shipping and detail tests still perform the same taps in the same order. No existing assertion is dropped or loosened. Each check that moves into a helper is called from the spot where the literal check stood. The header comment gains a sentence about the test that follows one order across both accounts, so it still describes what the file does.

@@ -5,7 +5,8 @@
  * in, then starts screens through the helpers at the end. orderRow and detail start a fresh
  * activity on every call, so each check reads the current login and server state. The receipt and
  * shipping checks change orders on the server and read the result back through
- * server.snapshot("orders").
+ * server.snapshot("orders"). One test follows a single order from shipment to receipt across both
+ * accounts, reading every step back through the screens as well as the server.
  */
 package cn.fennorix.pioneer;
 
@@ -77,29 +78,29 @@
         View line = detailRow(shipped);
         assertRow(line, "待收货", "确认收货", true);
         // Confirming receipt first opens a dialog with the 是否确认收货？ question; the order changes
-        // only after text_confirm.
-        tap(line.findViewById(R.id.btn_operate));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否确认收货？"));
-        tap(ask.findViewById(R.id.text_confirm));
-        waitFor("receipt", () -> "确认收货成功!".equals(latestToast()));
+        // only after text_confirm, so it is still stored as shipped while the dialog is open.
+        Dialog ask = askReceipt(line);
+        assertStatus("SO2025000003", "10001", "13800000001", "3");
+        confirm(ask, "receipt", "确认收货成功!");
         // After the success toast, the detail screen starts another activity with type 4, the
         // ended-orders type that orderRow uses.
         assertEquals(4, nextStarted(shipped).getIntExtra("type", 0));
-        // This is a plain substring match, so it relies on the server writing orderId, memberId,
-        // account and status next to each other in this order.
-        assertTrue(server.snapshot("orders").contains("\"orderId\":\"SO2025000003\",\"memberId\":\"10001\",\"account\":\"13800000001\",\"status\":\"4\""));
+        assertStatus("SO2025000003", "10001", "13800000001", "4");
+        // A fresh detail screen reads the received order back with no action left for the buyer.
+        assertRow(detailRow(detail("SO2025000003", "3003")), "已收货", null, false);
 
         login("13800000002", "123456");
         OrderDetail2Activity toShip = detail("SO2025000002", "3001");
         View sellerLine = detailRow(toShip);
         assertRow(sellerLine, "待发货", "确认发货", true);
-        // The seller's 确认发货 does not ship at once: it opens DeliveryActivity with shopMode 3, the
-        // same extras the shipping test passes by hand.
+        // The seller's 确认发货 does not ship at once: it opens DeliveryActivity with the order id,
+        // the shop id and shopMode 3, the same extras the shipping test passes by hand.
         tap(sellerLine.findViewById(R.id.btn_operate));
         Intent delivery = nextStarted(toShip);
         assertEquals(DeliveryActivity.class.getName(), delivery.getComponent().getClassName());
         assertEquals("3", delivery.getStringExtra("shopMode"));
+        assertEquals("SO2025000002", delivery.getStringExtra("orderId"));
+        assertEquals("3001", delivery.getStringExtra("shopId"));
 
         // A third account, with its own password, sees the timed-out order SO2025000005 with no
         // action.
@@ -110,21 +111,91 @@
     @Test
     public void shippingNeedsAnExpressNumberOrAProofPhoto() throws Exception {
         login("13800000002", "123456");
-        DeliveryActivity ship = start(DeliveryActivity.class, new Intent().putExtra("orderId", "SO2025000002")
-                .putExtra("shopId", "3001").putExtra("shopMode", "3"));
-        // Waits until the receiver name is bound and the express spinner has its adapter, so the
-        // tap below meets a fully loaded form.
-        waitFor("delivery info", () -> "小明".equals(text(ship.getWindow().getDecorView(), R.id.text_deliveryName))
-                && ((com.rey.material.widget.Spinner) ship.findViewById(R.id.spinner_express)).getAdapter() != null);
+        // The form is fully loaded, with 小明 bound as the receiver, before the tap below.
+        DeliveryActivity ship = openDelivery("SO2025000002", "3001", "小明");
         // Keeping the latest dialog lets assertSame prove that the empty tap opened no confirm
         // dialog; the order also stays at status 2.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(ship.findViewById(R.id.text_delivery));
         assertEquals("请输入快递单号或上传凭证", latestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(server.snapshot("orders").contains("\"orderId\":\"SO2025000002\",\"memberId\":\"10001\",\"account\":\"13800000001\",\"status\":\"2\""));
+        assertStatus("SO2025000002", "10001", "13800000001", "2");
 
         // A proof photo alone ships the order with no express number.
+        attachProof(ship);
+        tap(ship.findViewById(R.id.text_delivery));
+        // The second tap on text_delivery now passes the check and shows the confirm dialog;
+        // text_confirm sends the shipment.
+        confirm(ShadowDialog.getLatestDialog(), "shipped", "发货成功!");
+        // The order moves on from status 2 to 3, waiting for the buyer's receipt.
+        assertStatus("SO2025000002", "10001", "13800000001", "3");
+        // No express number was typed, so postOrderId is stored empty, and expressId is SF.
+        assertTrue(server.snapshot("orders").contains("\"expressId\":\"SF\",\"postOrderId\":\"\""));
+        // The proof is stored under images/VirtualGoods, named by the order id with .jpg, although
+        // a PNG was picked.
+        assertTrue(server.snapshot("orders").contains("\"idImgUrl\":\"images/VirtualGoods/SO2025000002.jpg\""));
+        // The seller's own detail screen now shows the order as shipped, with nothing left to do.
+        assertRow(detailRow(detail("SO2025000002", "3001")), "待收货", null, false);
+    }
+
+    @Test
+    public void shippedOrderReachesTheBuyerAndEndsOnReceipt() throws Exception {
+        // The seller ships the buyer's paid order with a proof photo, as in the shipping test.
+        login("13800000002", "123456");
+        DeliveryActivity ship = openDelivery("SO2025000002", "3001", "小明");
+        attachProof(ship);
+        tap(ship.findViewById(R.id.text_delivery));
+        confirm(ShadowDialog.getLatestDialog(), "shipped", "发货成功!");
+        assertStatus("SO2025000002", "10001", "13800000001", "3");
+
+        // The buyer now finds the same order waiting for receipt, with 确认收货 offered.
+        login("13800000001", "123456");
+        OrderDetail2Activity arrived = detail("SO2025000002", "3001");
+        View line = detailRow(arrived);
+        assertRow(line, "待收货", "确认收货", true);
+        // Opening the dialog alone leaves the order shipped; text_confirm ends it.
+        Dialog ask = askReceipt(line);
+        assertStatus("SO2025000002", "10001", "13800000001", "3");
+        confirm(ask, "receipt", "确认收货成功!");
+        assertEquals(4, nextStarted(arrived).getIntExtra("type", 0));
+        assertStatus("SO2025000002", "10001", "13800000001", "4");
+        assertRow(detailRow(detail("SO2025000002", "3001")), "已收货", null, false);
+
+        // The seller's view of the ended order offers no action either.
+        login("13800000002", "123456");
+        assertRow(detailRow(detail("SO2025000002", "3001")), "已收货", null, false);
+    }
+
+    // ---- helpers
+
+    /** Row i of MineOrderActivity for the type (2 to pay, 3 to receive, 4 ended). */
+    private static View orderRow(int type, int i) {
+        // Starts a new list activity on every call, so rows reflect the current login.
+        MineOrderActivity orders = start(MineOrderActivity.class, new Intent().putExtra("type", type));
+        return row(orders.findViewById(R.id.rcv), i);
+    }
+
+    private static OrderDetail2Activity detail(String orderId, String shopId) {
+        // gameId is always 3 here. The wait ends once text_orderId shows the requested id, meaning
+        // the detail reply has been bound.
+        OrderDetail2Activity detail = start(OrderDetail2Activity.class, new Intent().putExtra("orderId", orderId)
+                .putExtra("shopId", shopId).putExtra("gameId", "3"));
+        waitFor("detail of " + orderId, () -> orderId.equals(text(detail.getWindow().getDecorView(), R.id.text_orderId)));
+        return detail;
+    }
+
+    private static DeliveryActivity openDelivery(String orderId, String shopId, String receiver) {
+        DeliveryActivity ship = start(DeliveryActivity.class, new Intent().putExtra("orderId", orderId)
+                .putExtra("shopId", shopId).putExtra("shopMode", "3"));
+        // Waits until the receiver name is bound and the express spinner has its adapter, so a
+        // tap meets a fully loaded form.
+        waitFor("delivery info", () -> receiver.equals(text(ship.getWindow().getDecorView(), R.id.text_deliveryName))
+                && ((com.rey.material.widget.Spinner) ship.findViewById(R.id.spinner_express)).getAdapter() != null);
+        return ship;
+    }
+
+    /** Picks a real image as the shipping proof through the sheet behind image_pic. */
+    private void attachProof(DeliveryActivity ship) throws Exception {
         tap(ship.findViewById(R.id.image_pic));
         ListView sheet = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Clicks item 1 of the sheet; the next activity started for a result is the one answered
@@ -140,34 +211,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(ship).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        tap(ship.findViewById(R.id.text_delivery));
-        // The second tap on text_delivery now passes the check and shows the confirm dialog;
-        // text_confirm sends the shipment.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm));
-        waitFor("shipped", () -> "发货成功!".equals(latestToast()));
-        // No express number was typed, so postOrderId is stored empty, and expressId is SF.
-        assertTrue(server.snapshot("orders").contains("\"expressId\":\"SF\",\"postOrderId\":\"\""));
-        // The proof is stored under images/VirtualGoods, named by the order id with .jpg, although
-        // a PNG was picked.
-        assertTrue(server.snapshot("orders").contains("\"idImgUrl\":\"images/VirtualGoods/SO2025000002.jpg\""));
-    }
-
-    // ---- helpers
-
-    /** Row i of MineOrderActivity for the type (2 to pay, 3 to receive, 4 ended). */
-    private static View orderRow(int type, int i) {
-        // Starts a new list activity on every call, so rows reflect the current login.
-        MineOrderActivity orders = start(MineOrderActivity.class, new Intent().putExtra("type", type));
-        return row(orders.findViewById(R.id.rcv), i);
-    }
-
-    private static OrderDetail2Activity detail(String orderId, String shopId) {
-        // gameId is always 3 here. The wait ends once text_orderId shows the requested id, meaning
-        // the detail reply has been bound.
-        OrderDetail2Activity detail = start(OrderDetail2Activity.class, new Intent().putExtra("orderId", orderId)
-                .putExtra("shopId", shopId).putExtra("gameId", "3"));
-        waitFor("detail of " + orderId, () -> orderId.equals(text(detail.getWindow().getDecorView(), R.id.text_orderId)));
-        return detail;
+    }
+
+    /** Taps the row's 确认收货 and returns the dialog asking 是否确认收货？; nothing is sent yet. */
+    private Dialog askReceipt(View line) {
+        tap(line.findViewById(R.id.btn_operate));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("是否确认收货？"));
+        return ask;
+    }
+
+    /** Taps text_confirm in the dialog and waits for the success toast. */
+    private void confirm(Dialog dialog, String what, String toast) {
+        tap(dialog.findViewById(R.id.text_confirm));
+        waitFor(what, () -> toast.equals(latestToast()));
+    }
+
+    /**
+     * The stored status of an order. This is a plain substring match, so it relies on the server
+     * writing orderId, memberId, account and status next to each other in this order.
+     */
+    private void assertStatus(String orderId, String memberId, String account, String status) {
+        assertTrue(server.snapshot("orders").contains("\"orderId\":\"" + orderId + "\",\"memberId\":\"" + memberId
+                + "\",\"account\":\"" + account + "\",\"status\":\"" + status + "\""));
     }
 
     private static View detailRow(OrderDetail2Activity detail) {
